When the push token changes, the app is supposed to tell the server once, by marking the next outgoing request. Today the "token changed" mark is cleared as soon as a request is prepared, before anyone knows whether that request reached the server. If the call times out, loses the connection mid-way or is rejected with an error status, the change is never reported again. The server keeps pushing to a stale device token until the token happens to change once more. The mark should stay pending until a request carrying it actually gets a successful response.

The header interceptor in provideHttpClient reads a Boolean from Hawk under "fcm-token-changed". When it is true, the interceptor adds the GCM_TOKEN_CHANGED header with the value "true" and immediately writes false back under the same key. Only after that does it go on to the authorization headers and finally call chain.proceed. Storing false is the last thing the app does with the flag in these lines. Whatever happens inside proceed cannot bring it back.

That order is the weakness. The existing comment already points out that an offline request never reaches the flag, because the isOnline check comes first and throws NoConnectionException. But being online when the check runs is not the same as delivering the request. chain.proceed can still throw an IOException: a timeout, a reset connection, a DNS failure after the check passed, or anything the logging interceptor or the transport below it raises. The server can also answer with a 5xx or another error status, which says nothing about whether it stored the new token. In all of these cases the flag is already false, so the next request goes out without the header. The server is then left with the old device token and no later request will correct it.

Here is a concrete case. The flag is stored as true and the device is online. The request goes out and proceed throws a SocketTimeoutException. Under the present lines the flag now reads false and the following request carries no GCM_TOKEN_CHANGED header. Under the new lines the interceptor catches the IOException, stores true again and rethrows the same exception. The next request that goes out carries the header. If that one gets a 200, the flag stays false, because it was cleared before the call and nothing restores it.

A second case: the flag is true and the server answers 503. Today the flag is false afterwards. With the change, response.isSuccessful() is false, so the flag is set back to true and the response is returned to the caller unchanged. Retrofit and the Rx adapter handle the error exactly as they do now. For a successful response the behaviour is identical to today.

I considered the obvious alternative first: stop clearing the flag before the call, and clear it only after a successful response. It reads more naturally, but it has a race I don't like. The push token can be refreshed while a request is in flight. The refresh code probably stores a new token and sets the flag to true again. If the interceptor then clears the flag after its response arrives, it wipes out a change that the in-flight request never reported, since that request carried the old token. The approach of clearing first and restoring on failure avoids this. A refresh during the call leaves the flag true. A success does not touch the flag afterwards, and a failure only ever writes true, which can never hide a pending change.

Clearing before the call also keeps the current protection against repeats. Concurrent requests started right after the first one see false and do not send the header again. The only way a second request gets the header is when the first one failed, and that is exactly what we want.

The worst interleaving is this: request A clears the flag, request B starts without the header, then A fails and restores true. The next request after that carries the header, so the change is reported one request later than ideal, but it is reported. Two failures restoring the flag in parallel both write true, which is harmless. A request that fails and a refresh that sets the flag also both end with true.

The restore has to cover two exits from proceed: the exception path and the returned response. For the exception path I catch IOException, restore, and rethrow the same object, so callers see the same failure they see today. Interceptor.intercept is declared to throw IOException, so rethrowing from the lambda compiles as it stands. I deliberately do not catch RuntimeException. A runtime failure below the interceptor is a programming error rather than a delivery problem, and widening the catch would change what gets logged or swallowed in ways the task does not ask for. The NoConnectionException thrown in the offline branch is raised before the flag is read, so its behaviour and the flag's are untouched.

The restore only happens when this particular request carried the header. The gcmTokenChanged local already records that, and it is assigned once inside the lambda, so it can be read after proceed without any extra state. A request that did not carry the header must never set the flag. Otherwise any failed request would create a token-change report out of nothing.

I also pull the two Hawk keys into constants next to the header names. The same string now appears in three places: the read, the clear and the restore. A typo in any one of them would silently break the mechanism. The key values stay exactly "fcm-token" and "fcm-token-changed". The token refresh code elsewhere probably writes under those keys, and already stored data depends on them, so renaming them is not an option. The write itself goes into a small private static method so that both failure paths share one line and one explanation.

The comments around the flag need updating. The one saying the flag stays set until a request "actually goes out" is no longer the whole rule: it now stays pending until a request carrying it gets a successful response. The comment beside the clear should explain why clearing still happens before the call. The comment about addHeader appending stays true and stays where it is, because the headers are still built the same way. Nothing outside the interceptor changes. The provider signatures, the constructor, the public appTokenHeader, and the singletons that the factories and DaggerAppComponent build all stay as they are. So do the header names, values and order on the wire, the Retrofit setup and the logging level.

One more boundary to check is what counts as success. Response.isSuccessful() covers codes 200 through 299. A redirect normally never reaches an application interceptor, because OkHttp follows it below this level, so in practice the interceptor sees the final response. A 401 or 403 also restores the flag. That is right too: a request the server refused was probably not processed, and the header will ride along on the next request.

For tests, I would drive the interceptor from the built OkHttpClient, with a chain or mock server that first fails with an IOException. After that call the stored flag must be true and the exception must reach the caller unchanged. A second case returns a 500: the flag must be true again and the 500 response must come back to the caller. A third case returns a 200: the flag must be false and stay false. A fourth case starts with the flag false and makes a request fail: the flag must remain false. A fifth case sets the flag to true from inside the chain while the request is in flight, then answers 200: the flag must still be true afterwards. Hawk probably needs to be initialised, or its storage faked, for such tests to run off-device, and that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import dagger.Module;
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import pl.zennoro.mobile.converters.DateDeserializer;
@@ -61,6 +63,13 @@
     private static final String gcmDeviceTokenHeader = "GCM_DEVICE_TOKEN";
     private static final String gcmTokenChangedHeader = "GCM_TOKEN_CHANGED";
 
+    /**
+     * Keys under which the push token and its changed flag are kept in Hawk. The values must stay
+     * as they are, since the token refresh writes them under the same keys.
+     */
+    private static final String fcmTokenKey = "fcm-token";
+    private static final String fcmTokenChangedKey = "fcm-token-changed";
+
     public NetworkModule(Context context) {
         this.networkChecker = new NetworkChecker(context);
     }
@@ -92,21 +101,24 @@
 
                         // 6. GCM:
                         // 6.1: Device token (from GCM)
-                        String gcmDeviceToken = Hawk.get("fcm-token", null);
+                        String gcmDeviceToken = Hawk.get(fcmTokenKey, null);
                         // Without a stored token the header is left out rather than sent empty.
                         if (gcmDeviceToken != null) {
                             requestBuilder.addHeader(gcmDeviceTokenHeader, gcmDeviceToken);
                         }
 
                         // 6.2: GCM token changed
-                        Boolean gcmTokenChanged = Hawk.get("fcm-token-changed", false);
+                        Boolean gcmTokenChanged = Hawk.get(fcmTokenChangedKey, false);
                         // The default false applies when the key was never stored. A request made
-                        // while offline never reaches this point, so the flag stays set until a
-                        // request actually goes out.
+                        // while offline never reaches this point, and a request that fails or is
+                        // answered with an error status sets the flag again below, so the flag
+                        // stays pending until a request carrying it gets a successful response.
                         if (gcmTokenChanged) {
                             requestBuilder.addHeader(gcmTokenChangedHeader, String.valueOf(true));
-                            // clear flag to avoid resend next time
-                            Hawk.put("fcm-token-changed", false);
+                            // Cleared before the call so that requests started meanwhile do not
+                            // repeat the header, and so that a token refresh during the call,
+                            // which sets the flag again, is not wiped out afterwards.
+                            Hawk.put(fcmTokenChangedKey, false);
                         }
 
                         // 7. Authorization:
@@ -127,7 +139,24 @@
 
                         // addHeader appends, so a header already on the original request is sent
                         // twice.
-                        return chain.proceed(requestBuilder.build());
+                        Response response;
+                        try {
+                            response = chain.proceed(requestBuilder.build());
+                        } catch (IOException e) {
+                            // The request may never have reached the server, so the token change
+                            // has to be reported again by the next request.
+                            if (gcmTokenChanged) {
+                                restoreTokenChangedFlag();
+                            }
+                            throw e;
+                        }
+
+                        if (gcmTokenChanged && !response.isSuccessful()) {
+                            // A rejected request is not taken as proof that the server stored the
+                            // new token; the response itself is still returned unchanged.
+                            restoreTokenChangedFlag();
+                        }
+                        return response;
                     }
 
                     throw new NoConnectionException("No connection");
@@ -201,4 +230,13 @@
     public UserApi provideUserApi(Retrofit retrofit) {
         return retrofit.create(UserApi.class);
     }
+
+    /**
+     * Sets the push-token-changed flag again after a request that carried the header did not get
+     * a successful response, so the next request that goes out reports the change instead. Only
+     * true is ever written here, so a change stored meanwhile by a token refresh is never lost.
+     */
+    private static void restoreTokenChangedFlag() {
+        Hawk.put(fcmTokenChangedKey, true);
+    }
 }
